When a photo layer ends up empty or misplaced, nothing in the log says why. A path that does not decode leaves the layer silently blank. Running out of memory only prints a bare stack trace. Bounds of zero size quietly collapse the image to nothing. The fit scale and centring offsets chosen on each resize are never recorded, and a bad scale or rotation value from a gesture goes straight into the matrix without any trace. The layer should report these situations under its own log tag, at levels that keep normal use quiet, so photo placement problems can be diagnosed from logcat.

Each call to setRectF ends up in init. That method either does nothing, because there is no path and no bitmap, or decodes imagePath into mBitmap and then builds a fresh matrix. The matrix either shrinks the image by the smaller of the two side ratios and centres it, or just centres an image that already fits. After that, init rebuilds the 50 by 50 icon and tells the redraw listener. Every one of these outcomes is silent, and several of them are exactly what someone would need to see when a photo appears in the wrong place or does not appear at all.

The clearest gap is the decode. BitmapFactory.decodeFile does not throw for a missing or unreadable file. It returns null. The code assigns that null to mBitmap, the following mBitmap != null check skips the whole placement block, and the layer keeps whatever matrix and icon it had before. Take a layer built with the path "/sdcard/missing.jpg". Today it simply shows nothing and writes nothing. I want a warning that names the path right after the decode, so a wrong path or an unsupported format shows up immediately. The same spot also discards any bitmap the layer already had, because a path takes priority. A debug line saying that a current bitmap is being replaced makes that visible without changing the priority.

The out of memory branch calls e.printStackTrace(). On Android that lands in the log without a tag and without saying which file was being decoded. I route it through Log.e with the class tag, the path and the throwable, so the stack trace is kept and gains context. The branch still calls oomListener when it is set and still returns. When no listener is registered, the error goes nowhere else, so that case earns its own warning.

The early return for neither path nor bitmap is the third silent exit. It is legitimate, since the comment explains that there is nothing to place, but a layer that reaches setRectF in that state is almost certainly a caller mistake. The callers construct it with a bitmap or with a path, so this should not normally happen. A warning is the right level.

Degenerate bounds are less obvious. If getWidth and getHeight both give 0 and the image is 800 by 600, both sides count as larger. The comparison 0/800 < 0/600 is false, so scaleXY becomes 0/600, which is 0. The offsets are (0 - 0) / 2, so zero as well. The matrix then scales the photo to a point and the layer looks empty. Negative bounds would give a negative scale and turn the image half a turn. The code does not prevent either case, and I do not want to change the placement rule here. So I only warn when either layer dimension is zero or less, and I include both sizes and the source in the message.

For the normal path I add one debug line in each branch with the inputs and what was chosen. For a 2000 by 1000 image in 500 by 500 bounds, the shrink branch logs that the image was shrunk by 0.25 into 500.0x500.0 with offset (0.0, 125.0). This matches the worked example in the existing comment. A 300 by 200 image in the same bounds takes the other branch and logs that it fits, centred at (100.0, 150.0). These lines fire once per setRectF rather than per frame, so plain Log.d is acceptable. The file has no tag yet, so I add a private static TAG constant and the android.util.Log import. Log comes from the same platform the file already builds on.

Several messages need to say which layer they are about. The layer's only identity is its source, so I add a small private helper that describes it. It gives the path when there is one, the size of a supplied bitmap otherwise, and says there is no source when both are null. I considered printing imagePath directly everywhere. That prints "null" for every layer built from a bitmap, which are the more common construction in the main activity, and it hides whether a bitmap is present at all.

After the icon is rebuilt, init notifies mLayerRedrawListener only if it is set. When it is not, the new placement is computed but nobody is told. A debug line in an else branch records that there was no listener to notify. The branch does nothing else, so behaviour stays the same.

getCanvasBitmap returns mBitmap as it is, which can be null after a failed decode. That method probably runs on every draw, so an unconditional log would flood logcat. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It costs one check per call and stays off unless someone raises the tag's level. The same reasoning applies to the gesture callbacks. onMoveed, onRatotion and onScale fire continuously during a touch, so their traces of distances, angles, factors and pivot points sit behind the same verbose check.

Two gesture inputs deserve more than a trace. A scale factor of zero or less, NaN or infinity passed to postScale either collapses the image or poisons the matrix for every later gesture. Because each gesture posts onto the same matrix, a single bad value sticks until the next setRectF. The check has to test Float.isNaN explicitly, because NaN <= 0 is false. A non-finite rotation angle is just as harmful. These cases get a warning at the default level, but the value is still applied, since this change is about seeing the problem, not altering the gesture rules. Logging mid.x and mid.y before the matrix call only moves any null pointer failure a line earlier. It is the same exception the matrix call would throw.

setSelected gets a debug line, but only when the flag actually changes. isSelected(x, y) ignores the touch point and returns the flag, so knowing when a layer became selected or deselected is the only way to tell why a gesture did or did not reach it. Logging only on change keeps repeated calls quiet.

Nothing here changes results. init returns in the same cases, mBitmap, matrix, bitmapWidth, bitmapHeight and mIconBitmap take the same values, the listeners are called under the same conditions, and every gesture method still returns false. Constructors and public names are untouched, so the existing constructions from bitmaps and paths behave as before.

A test, probably under Robolectric given that the existing tests drive a full surface, should build a layer with a path that does not exist, call setRectF, and check through the shadow log that a warning naming the path was recorded and that the returned canvas bitmap is null. A second case should give a 2000 by 1000 bitmap and 500 by 500 bounds and look for the debug line with 0.25 and offset (0.0, 125.0). A third should call onScale with 0 and see a warning.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class PhotoLayer extends Layer implements LayerOnGesture {
+	private static final String TAG = "PhotoLayer";
 	String imagePath;
 	public PhotoLayer(Context context, String imagepath) {
 		super(context);
@@ -42,28 +44,57 @@
 	int bitmapWidth;
 	int bitmapHeight;
 
+	/**
+	 * Names where the photo comes from, for log messages.
+	 */
+	private String describeSource() {
+		if (imagePath != null) {
+			return "path " + imagePath;
+		}
+		if (mBitmap != null) {
+			return "supplied bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight();
+		}
+		return "no source";
+	}
+
 	private void init() {
 		// With neither a path nor a bitmap there is nothing to place, so the matrix and icon are
 		// left untouched.
 		if (imagePath == null && mBitmap == null) {
+			Log.w(TAG, "init: no image path and no bitmap, nothing to place");
 			return;
 		}
 		if (imagePath != null) {
 			try {
 				// A path takes priority: the file is decoded again on every call, replacing any
 				// bitmap passed in.
+				if (mBitmap != null) {
+					Log.d(TAG, "init: replacing current bitmap with decode of " + imagePath);
+				}
 				mBitmap = BitmapFactory.decodeFile(imagePath);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "init: out of memory decoding " + imagePath, e);
 				if(oomListener!=null)
 					oomListener.OutOfMemoryErrorCallBack(this);
+				else
+					Log.w(TAG, "init: no out-of-memory listener registered for " + imagePath);
 				return;
+			}
+			if (mBitmap == null) {
+				// decodeFile gives null rather than throwing when the file is missing or is not
+				// an image, and the layer then keeps its old matrix and icon.
+				Log.w(TAG, "init: could not decode image at " + imagePath);
 			}
 		}
 		if (mBitmap != null) {
 			float layerHeight = (float) (getHeight());
 
 			float layerWidth = (float) (getWidth());
+			if (layerWidth <= 0 || layerHeight <= 0) {
+				Log.w(TAG, "init: layer bounds are empty (" + layerWidth + " x "
+						+ layerHeight + "), image of " + describeSource()
+						+ " cannot be fitted");
+			}
 
 			int width = mBitmap.getWidth();
 			int height = mBitmap.getHeight();
@@ -91,6 +122,9 @@
 				float offsety = (layerHeight - height * scaleXY) / 2;
 				matrix.postScale(scaleXY, scaleXY);
 				matrix.postTranslate(offsetx, offsety);
+				Log.d(TAG, "init: " + width + "x" + height + " image shrunk by " + scaleXY
+						+ " into " + layerWidth + "x" + layerHeight + ", offset (" + offsetx
+						+ ", " + offsety + ")");
 
 			} else {
 				// An image that fits keeps its size and is only centred, so both offsets are zero
@@ -98,6 +132,8 @@
 				float offsetx = (layerWidth - width) / 2;
 				float offsety = (layerHeight - height) / 2;
 				matrix.postTranslate(offsetx, offsety);
+				Log.d(TAG, "init: " + width + "x" + height + " image fits " + layerWidth + "x"
+						+ layerHeight + ", centred at offset (" + offsetx + ", " + offsety + ")");
 			}
 			if(mIconBitmap!=null)
 			{
@@ -109,6 +145,10 @@
 			{
 				mLayerRedrawListener.onRedrawAction();
 			}
+			else
+			{
+				Log.d(TAG, "init: no redraw listener to notify for " + describeSource());
+			}
 		}
 	}
 
@@ -116,6 +156,9 @@
 	public Bitmap getCanvasBitmap(Canvas screen, float xoffest, float yoffest,
 			boolean isprint) {
 
+		if (mBitmap == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getCanvasBitmap: no bitmap for " + describeSource());
+		}
 		return mBitmap;
 	}
 
@@ -131,6 +174,9 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		if (this.isSelected != selected) {
+			Log.d(TAG, "setSelected: " + selected + " for " + describeSource());
+		}
 		this.isSelected = selected;
 	}
 
@@ -138,18 +184,35 @@
 	public boolean onMoveed(float distanceX, float distanceY) {
 		// Gestures post onto the matrix, so each one applies in screen space after the fit
 		// transform, and a later setRectF discards them all.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMoveed: by (" + distanceX + ", " + distanceY + ")");
+		}
 		matrix.postTranslate(distanceX, distanceY);
 		return false;
 	}
 
 	@Override
 	public boolean onRatotion(float angle, PointF mid) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			Log.w(TAG, "onRatotion: unusable angle " + angle + " about (" + mid.x + ", "
+					+ mid.y + ")");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onRatotion: " + angle + " degrees about (" + mid.x + ", " + mid.y
+					+ ")");
+		}
 		matrix.postRotate(angle, mid.x, mid.y);
 		return false;
 	}
 
 	@Override
 	public boolean onScale(float newScale, PointF mid) {
+		// NaN fails every comparison, so it is tested for separately.
+		if (newScale <= 0 || Float.isNaN(newScale) || Float.isInfinite(newScale)) {
+			Log.w(TAG, "onScale: unusable factor " + newScale + " about (" + mid.x + ", "
+					+ mid.y + ")");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onScale: by " + newScale + " about (" + mid.x + ", " + mid.y + ")");
+		}
 		matrix.postScale(newScale, newScale, mid.x, mid.y);
 		return false;
 	}
